Saving a video to the watch history can drop more entries than it should, or fail to hold the limit. When several entries share the oldest time, all of them vanish to make room for one. A table that already holds more than 30 entries never shrinks back. Saving a video whose key is already stored can push out an unrelated entry. After each save the history should hold at most 30 entries, lose only as many of the oldest as that requires, and always contain the video just saved. An oversized history should come down to 30 at the next save.

insertBusiness holds the history at 30 rows by counting, and at 30 or more it asks getOldestTime for a timestamp and hands that to deleteOldestVideo before inserting. The weakness is that a timestamp stands in for a row. The delete matches every row whose updated_at equals the value, so what goes is however many rows share that time, while what is needed is a definite number of rows. The comment on deleteOldestVideo even admits that a tie takes the table to 28 before the insert.

Take 30 rows where the two oldest both have updated_at 1000. Today the count is not below 30, the oldest time comes back as 1000, both rows go, and the insert leaves 29. The user loses an entry for nothing. The extreme case is 30 rows that all carry the same time: the delete clears the table and only the new row remains. Ties are probably rare when rows are written one at a time, but nothing in the delete protects against them.

The opposite failure shows up above the limit. With 45 rows at distinct times, the present branch deletes one and inserts one, so the table stays at 45 after every save. The comment claiming that at most 30 stay is only right if the table never gets past 30 in the first place. The plain insert is callable on its own and checks no count, so I don't want the cap to depend on every writer having gone through insertBusiness.

The third case is a key that is already stored. insert replaces on conflict, so if the key is what conflicts, which is probably so, such a save needs no extra room. Yet at 30 rows the present code evicts the oldest row first and then replaces, ending at 29 unless the oldest row was the one with that key. The repository calls isExisted before insertBusiness and also has an update call, so this path is probably seldom taken, but the check and the insert are separate calls and another writer could get in between.

I settle on working out how many rows are surplus and deleting exactly that many, oldest first. The new query picks rows by rowid in a subselect ordered by updated_at and then rowid, with a bound limit. Ordering by rowid as well makes the choice among tied rows definite, and normally favours the later inserted one. Selecting by rowid also means the number removed does not rest on any assumption about which column is unique. It does need an ordinary rowid table, which is what Room creates.

Looping over the existing pair until the count falls below 30 would fix the oversized table but not the ties, since each pass still deletes by timestamp. Inserting first and trimming to the newest 30 afterwards is tempting because it is a single statement, but it changes a result: a saved row with an older updated_at than everything stored would be trimmed straight away, whereas today it survives. So I keep making room before the insert.

In insertBusiness I first call deleteVideoHistory with the incoming key, so the row about to be replaced no longer counts. The surplus is then the row count minus 30 plus 1, the extra one being the place for the new row. With 30 other rows that gives 1, and the tied example ends at 30 with one of the two rows at 1000 still there. With 45 it gives 16, leaving 29 before the insert and 30 after. With 30 rows including the incoming key, the count is 29, the surplus is 0 and nothing unrelated goes. With 12 other rows the surplus is negative, and the guard matters: SQLite reads a negative limit as no limit, which would empty the table. I say so in the comment on the query.

All of this stays under the existing @Transaction, so the replaced row, the evictions and the insert take effect together, and a failure in the middle does not cost the user the old entry. The signature is unchanged, so the repository keeps compiling as it is. I leave getOldestTime and deleteOldestVideo in place, since other code may call them, and correct the comments that tie them to the insert. The limit moves into a named constant because the arithmetic and the documentation both refer to it.

A test on an in-memory database should pin down the final count and the surviving keys for five cases: a tie for oldest at 30 rows, 45 rows, an existing key at 30 rows, a nearly empty table that must lose nothing, and a new row older than all the others that must still be present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Room data access for video_history_table: deletes, inserts that replace on conflict, an update,
  * row counts, a key existence check and a LiveData list ordered newest first by updated_at.
- * insertBusiness runs getRowCount, getOldestTime, deleteOldestVideo and insert inside one
- * transaction, so the cap check and the eviction see the same rows.
+ * insertBusiness runs deleteVideoHistory, getRowCount, deleteOldestVideos and insert inside one
+ * transaction, so the cap check and the eviction see the same rows. It evicts by number of rows,
+ * not by timestamp, so ties in updated_at cost no extra rows.
  */
 package ht.nct.data.database.dao
 
@@ -21,6 +22,13 @@
 @Dao
 interface VideoHistoryDao {
 
+  companion object {
+    /**
+     * The most rows that insertBusiness leaves in video_history_table.
+     */
+    const val MAX_HISTORY_ROWS = 30
+  }
+
   @Query("DELETE FROM video_history_table")
   suspend fun deleteAll()
 
@@ -33,6 +41,17 @@
   @Query("DELETE FROM video_history_table WHERE `key` IN (:keys)")
   suspend fun deleteVideoHistoryTableByKeys(keys: Array<String>)
 
+  /**
+   * Deletes the given number of rows, oldest updated_at first; among equal times the lower rowid
+   * goes first. The count must not be negative, because SQLite takes a negative LIMIT as no limit
+   * and every row would go.
+   */
+  @Query(
+    "DELETE FROM video_history_table WHERE rowid IN " +
+      "(SELECT rowid FROM video_history_table ORDER BY updated_at ASC, rowid ASC LIMIT :count)"
+  )
+  suspend fun deleteOldestVideos(count: Int)
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insert(videoHistoryTable: VideoHistoryTable)
 
@@ -43,8 +62,8 @@
   suspend fun getOldestTime(): Long
 
   /**
-   * Deletes every row with exactly this timestamp, so if two rows tie as oldest, both go and the
-   * table drops to 28 before the insert.
+   * Deletes every row with exactly this timestamp, so rows that tie all go. To remove an exact
+   * number of rows, as insertBusiness does, use deleteOldestVideos.
    */
   @Query("DELETE FROM video_history_table where updated_at =:oldestTime")
   suspend fun deleteOldestVideo(oldestTime: Long)
@@ -64,17 +83,20 @@
   @Query("SELECT EXISTS(SELECT * FROM video_history_table WHERE `key` = :videoKey)")
   suspend fun isExisted(videoKey: String): Boolean
 
+  /**
+   * Stores the row in place of any row with the same key and leaves at most MAX_HISTORY_ROWS rows.
+   * Room is made before the insert, so the new row stays even if its updated_at is the oldest.
+   */
   @Transaction
   suspend fun insertBusiness(videoHistoryTable: VideoHistoryTable) {
-    // Below 30 rows the insert goes straight in; at 30 the oldest row makes room, so at most 30 stay.
-    if (getRowCount() < 30) {
-      insert(videoHistoryTable)
-    }else{
-      // Reached only with 30 or more rows, so the query has a row to return.
-      val oldestTime = getOldestTime()
-      deleteOldestVideo(oldestTime = oldestTime)
-      insert(videoHistoryTable)
+    // The row being replaced must not count towards the cap, or an unrelated row would go for it.
+    deleteVideoHistory(videoHistoryTable.key)
+    // The extra one is the free place for the new row.
+    val surplus = getRowCount() - MAX_HISTORY_ROWS + 1
+    if (surplus > 0) {
+      deleteOldestVideos(surplus)
     }
+    insert(videoHistoryTable)
   }
 
 }
